In the logout dialog, a successful answer that says a screen pass is bound always leads to the device credential prompt, even when that answer carries no process token or no passkey. The user then confirms the screen lock while the dialog holds nothing usable to finish the verification with. An answer like that should be treated as unusable for the screen pass route and go straight to find password, as an unbound account does. Complete bound answers must still open the prompt.

Once a response is successful and has data, the callback copies processToken into activity.ticketNo and passkey into activity.verifyNonce, then decides on the route by looking at binded alone. If that string equals "binded", it prepares the hint and tries the credential prompt. Nothing checks whether the two values just copied are usable. They are the only things this code hands over from the answer, so the step after the prompt probably depends on them, and a prompt without them asks the user for a confirmation that most likely leads nowhere.

Take an answer with binded "binded", processToken "t1" and passkey null. Today ticketNo becomes "t1", verifyNonce becomes null, and the prompt is still tried because only binded is compared. With the stricter condition the same answer fails on the passkey and goes to requestFindPassword(). An answer with "binded", "t1" and "n1" passes all three checks and reaches the prompt exactly as it does now. An empty string needs the same treatment as null, since an empty token is no more use than an absent one.

I want the decision to be one question: can this result be confirmed with the screen pass? A small private method, canConfirmScreenPass, can answer it from the result object, with a tiny hasText helper for the two values. The comparison with "binded" moves in there unchanged, so any other binded value still gives false. The alternative is to put the emptiness checks into the outer condition, next to null != response.data. That would push an incomplete answer into the handling meant for failed responses and would also skip the copying into the activity, which affects unbound accounts too. Narrowing only the choice of route is the smaller and safer step.

I leave the two assignments where they are, ahead of the decision. An unbound answer already fills ticketNo and verifyNonce before find password is requested, and I have not checked whether that flow reads them, so holding them back could change something I don't intend to touch. The consequence is that an incomplete bound answer still copies whatever it has, just as it does today. What differs is only that the prompt is no longer tried for it.

The class comment needs to follow, because it says the prompt is tried whenever binded is exactly "binded" and lists the cases that end in find password. Both statements become incomplete, so the condition gains the two values and the list gains the bound answer that lacks one of them. The statistics report remains tied to a non-successful response holding an error, so this new fallback isn't reported. That seems right to me, as such an answer counts as a success and I would have no error code to send. LogoutDialogActivity builds the callback with itself as the only argument, and that stays valid.

A test should pin down the route for a bound answer with both values present, then with each one null and each one empty in turn. The first should try the prompt, and the other four should request find password once without trying it. An unbound answer with both values present is worth including as well, to show that a full pair alone never opens the prompt. I don't trim whitespace: a blank but non-empty token is passed along as the server sent it, because judging its content isn't this callback's business.

@@ -1,9 +1,10 @@
 /*
  * Decides how the logout dialog continues once the server says whether a screen pass is bound. A
  * successful response with data first copies its processToken and passkey into the activity's
- * ticketNo and verifyNonce. When binded is exactly "binded", the device credential prompt is tried
- * with a hint string. Every other path ends in activity.requestFindPassword(): a null response, a
- * failure, any other binded value, or a prompt call that returns false. When a non-successful
+ * ticketNo and verifyNonce. When binded is exactly "binded" and both values are non-empty, the
+ * device credential prompt is tried with a hint string. Every other path ends in
+ * activity.requestFindPassword(): a null response, a failure, any other binded value, a bound
+ * answer that lacks either value, or a prompt call that returns false. When a non-successful
  * response holds an error, it is reported to statistics before that call.
  */
 package com.platform.usercenter.account.presentation.logout;
@@ -31,8 +32,7 @@
         if (response.isSuccess() && null != response.data) {
             activity.ticketNo = response.data.processToken;
             activity.verifyNonce = response.data.passkey;
-            final String binded = response.data.binded;
-            if ("binded".equals(binded)) {
+            if (canConfirmScreenPass(response.data)) {
                 final String message = activity.getString(R.string.uc_verify_screen_pass_tips2);
                 // When confirmDeviceCredential returns true, the method stops without requesting
                 // find password; false falls through to it.
@@ -55,4 +55,18 @@
         }
         activity.requestFindPassword();
     }
+
+    /**
+     * Tells whether the credential prompt is worth showing: the screen pass must be bound, and the
+     * answer must carry both the process token and the passkey.
+     */
+    private static boolean canConfirmScreenPass(final CheckBindScreenPassProtocol.CheckBindScreenPassResult result) {
+        return "binded".equals(result.binded)
+                && hasText(result.processToken)
+                && hasText(result.passkey);
+    }
+
+    private static boolean hasText(final String value) {
+        return null != value && !value.isEmpty();
+    }
 }
